The adapter turns an entry's type code into a label through a nine-branch if/else chain that repeats the same setText call for each code. This is hard to read and tedious to extend. The code-to-label mapping should sit in one compact place, and the displayed labels and fallback behaviour must stay exactly as they are.

Today getView compares the entry's type against the strings "1" through "9" in a chain of else-if branches. Each branch does the same thing, calling hoder.tv_type.setText with one fixed label. The only part that differs is the pair of code and label. If nothing matches, tv_type is left alone, so a recycled row keeps its previous label. The existing comment already says so. Adding a tenth code, or checking which label belongs to which code, means reading eighteen lines of near-identical branches.

I want the labels in a private static final String array, in code order, with index 0 belonging to code "1". getView then loops over that array and compares type with String.valueOf(i + 1), setting the matching label and breaking out of the loop. I considered a Map from code to label, but a lookup would quietly accept a null type. The present type.equals calls throw on null, so the map would change behaviour. The loop keeps the same exact string comparison, so "01" or " 1" still match nothing, as they do now. The array is private, so no caller sees a new name. The delete listener still captures the same type value.

The only tricky cases are codes outside the range and the order of the labels. The array must list 商品, 文化, 商家, 活动, 酒店, 汽车, 游记, 景点, 营地 in that order. A test binding one entry for each code from "1" to "9" should see the same label as before. A test binding code "10" after code "3" on a recycled row should still show 商家. I also need to rewrite the comment above the mapping so that it points at the array.

For example, an entry with type "5" shows 酒店 under both versions. In the new one that comes from TYPE_LABELS[4], found when i is 4. An entry with type "10" equals none of "1" to "9" in the old chain, and in the new loop it is never equal to String.valueOf(i + 1) for i from 0 to 8. In both cases tv_type stays untouched.

@@ -41,6 +41,10 @@
 	private List<MyGuanZhu> list;
 	private Context mContext;
 	private LayoutInflater inflater;
+	/**
+	 * Labels for type codes "1" to "9" in code order; index 0 belongs to code "1".
+	 */
+	private static final String[] TYPE_LABELS={"商品","文化","商家","活动","酒店","汽车","游记","景点","营地"};
 
 	public GuanZhuAdapter(List<MyGuanZhu> list,Context mContext) {
 		super();
@@ -105,26 +109,13 @@
 		hoder.tv_content.setText(gz.getDescription());
 		hoder.tv_title.setText(gz.getTitle());
 		final String type=gz.getType();
-		// Codes "1" to "9" each pick a label; any other code leaves tv_type as it was, so a
-		// recycled row keeps the text from the entry it showed before.
-		if (type.equals("1")) {
-			hoder.tv_type.setText("商品");
-		}else if (type.equals("2")) {
-			hoder.tv_type.setText("文化");
-		}else if (type.equals("3")) {
-			hoder.tv_type.setText("商家");
-		}else if (type.equals("4")) {
-			hoder.tv_type.setText("活动");
-		}else if (type.equals("5")) {
-			hoder.tv_type.setText("酒店");
-		}else if (type.equals("6")) {
-			hoder.tv_type.setText("汽车");
-		}else if (type.equals("7")) {
-			hoder.tv_type.setText("游记");
-		}else if (type.equals("8")) {
-			hoder.tv_type.setText("景点");
-		}else if (type.equals("9")) {
-			hoder.tv_type.setText("营地");
+		// Codes "1" to "9" each pick a label from TYPE_LABELS; any other code leaves tv_type as it
+		// was, so a recycled row keeps the text from the entry it showed before.
+		for (int i = 0; i < TYPE_LABELS.length; i++) {
+			if (type.equals(String.valueOf(i + 1))) {
+				hoder.tv_type.setText(TYPE_LABELS[i]);
+				break;
+			}
 		}
 		// A new listener is set on every bind and replaces the old one, so the captured gz, type
 		// and position belong to the entry now shown.
